While a confirm or resend request is still running, editing the SMS code turns the OK and resend buttons back on, so a second request can be sent for the same transfer. Both buttons should stay disabled until the running request has finished.

setButtonsEnabled(false) is meant to keep both buttons off while a request runs, but it only writes isEnabled and nothing remembers that a request is pending. The text watcher's onTextChanged calls updateButtonStates on every edit, and that function derives both buttons purely from verification and the digit count. The first edit during a request therefore overrides the disabled state. A loading indicator probably covers the screen at that moment, but I would not rely on it to stop input from a keyboard that is already open.

Take the code 123456 with verification still null, and a confirm request just sent. Today, deleting the 6 leaves five digits, so OK stays disabled, but resend becomes enabled at once. Typing the 6 again enables OK too, and a second confirm can go out. With the new behaviour both edits still redraw the dots, but neither button changes until the request ends. If the reply arrives while five digits are entered and it leads to updateButtonStates, OK stays disabled because of the length check, and resend follows regenAllowed.

I record the pending request in a private flag. setButtonsEnabled is the natural place to set it, since it probably has no callers that disable the buttons for any other reason. updateButtonStates clears it, because once the watcher skips that call during a request, only view setup, a handled reply or an edit with nothing pending should get there. Disabling the input field instead would probably cost it focus and the keyboard, and the user would have to tap it again after a wrong code.

The flag is written before the binding check, so a late failure clears it even without a view. Re-enabling after a failure still turns on both buttons regardless of the digit count, as it does now. If a reply leads away from this screen without re-enabling anything, further edits on the same view no longer wake the buttons. A test should edit the code during a pending confirm and a pending resend, check that both buttons stay disabled, and then check that edits control OK again after a failure and after a wrong-code reply that allows a retry.

@@ -145,10 +145,11 @@
 
         binding!!.editTextSmsPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Every edit redraws the dots and rechecks the six-digit rule that enables OK.
+            // Every edit redraws the dots. The six-digit rule that enables OK is rechecked only
+            // while no request is running, so that an edit cannot turn the buttons back on early.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updatePasswordDots(s.length)
-                updateButtonStates()
+                if (!requestInFlight) updateButtonStates()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -168,10 +169,17 @@
 
 
     /**
-     * Network callbacks can call this after the view is gone, so it returns quietly when binding
-     * is null.
+     * True from the moment the buttons are disabled for a confirm or resend request until its
+     * outcome enables them again.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * Network callbacks can call this after the view is gone, so it only records the request state
+     * and returns quietly when binding is null.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
+        requestInFlight = !enabled
         if (binding == null) return
         binding!!.buttonSmsOk.isEnabled = (enabled)
         binding!!.buttonSmsResend.isEnabled = (enabled)
@@ -401,6 +409,8 @@
         // resend is enabled.
         binding!!.buttonSmsOk.isEnabled = (verification == null || verification?.retryAllowed == true) && binding!!.editTextSmsPassword.text.length == 6
         binding!!.buttonSmsResend.isEnabled = (verification == null || verification?.regenAllowed == true)
+        // The buttons follow the rules above again, so later edits may recheck them.
+        requestInFlight = false
     }
 
     override fun isToolbarVisible(): Boolean = false
